The home banner data only comes as a list of whole entries, so any screen that wants just the pictures has to pull them out itself and cope with a missing banner list. Let the data object supply the banner images directly, in banner order, so positions still match the entries.

The data object exposes banner as a bare List of BannerList, filled from the "banner" key, and offers nothing on top of it. A view that shows pictures usually wants a plain list of image strings, so each consumer has to write the same loop and remember that banner is null when the response omits the key. The home page contract hands the whole ImageLinkurlBean to the view through onReturnImageLinkurl, so that work probably lands in view code today.

I want the object that owns banner to answer this, with a method returning a List of String. It builds a fresh ArrayList on each call instead of keeping a second field: a field would sit beside the mapped ones and could drift if banner were reassigned, since banner is public and mutable. The mapped fields and their SerializedName keys stay as they are, so the JSON mapping does not move.

The main decision is what to do with an entry that has no image. Dropping it would be tidy, but a tap on position 2 could then resolve to the wrong banner entry. I keep one result per entry and let the gap be null. With entries whose images are "a.png", null and "c.png", callers now have only the three objects to walk; the new method gives "a.png", null, "c.png", and index 2 still means the third entry. A null element in the list is treated the same way. With banner null, a direct loop throws a NullPointerException today, while the method gives an empty list.

A test should pin order, equal length with a gap in the middle, and the empty result for a null banner. One thing still has to be checked: a new public method changes the default serial version id of a Serializable class that declares none, which matters only if these beans are ever stored in that form, and they probably are not.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,21 @@
         public List<BannerList> banner;
 
         /**
+         * The image of every banner entry, in the order of banner, so that a position in this list
+         * is also a position in banner. An entry without an image gives null in its place, and a
+         * missing banner key gives an empty list.
+         */
+        public List<String> getBannerImages() {
+            List<String> images = new ArrayList<>();
+            if (banner == null)
+                return images;
+            for (BannerList item : banner) {
+                images.add(item == null ? null : item.image);
+            }
+            return images;
+        }
+
+        /**
          * Each icon field holds the value of its key, and the sample shows that this value may be
          * an empty string.
          */
